Requested attributes in SAML metadata lose part of their description on a round trip. A RequestedAttribute may carry NameFormat and FriendlyName besides Name and isRequired, and service provider metadata normally sets NameFormat so the identity provider knows how to read the Name. Today both are dropped silently when an element is loaded and never written on save, so re-published metadata differs from what was read. Both values should be kept on load, be readable and settable from code, be cleared with the rest of the state, and be written back when they are set.

The class models the metadata RequestedAttribute element. Its state is three fields: FIsRequired, FUseIsRequired and FName. loadFromXML checks that the local name is RequestedAttribute, calls clear(), stores the element and then looks up exactly two attributes, isRequired and Name. saveToXML creates a RequestedAttribute element in the metadata namespace and sets isRequired when FUseIsRequired is true and Name when FName is non-empty. Nothing else is read or written, and the header comment says so outright: "Only isRequired and Name are written on save."

The gap is that the element is an AttributeType in the schema, and that type also allows NameFormat and FriendlyName as XML attributes. NameFormat matters in practice, because the same Name string can mean different things under the basic, URI or unspecified formats. Since loadFromXML never calls the parent's loader, whatever TElSAMLAttributeType may know about these attributes is probably never filled for this element, and the save path here builds a fresh element and writes only its own two attributes. So the loss happens in this class, and this class is where it has to be fixed.

Take an element with Name="mail", NameFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:uri", FriendlyName="Email" and isRequired="true". Today, loading it leaves FName as "mail", FIsRequired true and FUseIsRequired true, and saving produces an element carrying only isRequired="true" and Name="mail". The other two values are gone, with no error and no way to reach them in code. After the change, loading keeps all four values, and saving writes isRequired, Name, NameFormat and FriendlyName in that order.

I follow the pattern FName already sets rather than inventing a new one. Two protected String fields, FNameFormat and FFriendlyName, start as SBStrUtils.EmptyString, just as FName does. cleanup() releases them through SBUtils.releaseString with the same one-element array trick it already uses for the name. Because of that, clear() and Destroy() reset them without further changes, since both already go through cleanup().

On load, each new attribute is looked up with getAttributes().getNamedItem, the same way Name is, and taken through a cast to TElXMLDOMAttr and getValue() when present. When it is absent, the value cleanup left stays. That is an empty string or whatever releaseString leaves, the same as Name gets today. I keep the lookups after Name so the order of work inside loadFromXML stays the same for the existing attributes. The order in which a parser sees XML attributes does not matter anyway.

On save, the new attributes follow the Name rule rather than the isRequired rule. The isRequired flag needs FUseIsRequired because a boolean has no "unset" value, and isRequired="false" has to survive as an explicit false. A string does have a natural unset value, so null and empty both mean "omit". That keeps output from elements built in code unchanged unless someone actually sets one of the new properties. I compute a length for each string the same guarded way nameLength is computed, with null giving 0, and declare the lengths next to nameLength at the top of the method, as the file does.

I considered handing the work to TElSAMLAttributeType, either by calling super.loadFromXML or by merging with a parent save. The local-name check here rejects anything that is not RequestedAttribute, and the parent likely checks for Attribute instead. The parent's save would probably create an element in the assertion namespace rather than the metadata one. Mixing the two paths would change which element gets created and which exception a bad element raises, so I keep everything local. The only remaining worry about the parent is a naming clash. If TElSAMLAttributeType already declares getNameFormat or getFriendlyName with String signatures, the new methods simply override them, which is the behaviour wanted here. That still has to be checked against the parent class.

The public surface grows by four accessors: getNameFormat, setNameFormat, getFriendlyName and setFriendlyName. They mirror getName and setName and do no validation, since setName does none either. The SAML rules on NameFormat are a URI, and checking it is a separate concern from keeping the data.

Callers are unaffected in what they already do. TElSAMLAttributeConsumingServiceElement creates instances with the no-argument constructor and loads or saves them. For metadata that never had NameFormat or FriendlyName, the output stays the same attribute for attribute. The one visible difference is that metadata which did carry them now keeps them on the way out, and that difference is exactly what is asked for.

Besides the code, two comments change. The header comment has to stop saying that only isRequired and Name are written and that loadFromXML reads "both" attributes. It should say that four are read and that the three string attributes are written only when non-empty. The inline remark that an absent Name keeps the value from cleanup now applies to all three strings, and I word it that way where the Name lookup sits.

Edge cases worth noting. An element with NameFormat="" loads an empty string and is saved without the attribute, the same as Name="" today. Calling clear() between load and save drops the new values along with the old ones. Loading a second element into the same object does not carry over NameFormat from the first, because clear() runs before any attribute is read. Setting FriendlyName to null through the setter is safe, because the save path guards the length against null exactly as it does for FName.

A test should load the four-attribute example above, check the four getters, save it and compare the attribute set of the result. It should also load an element with only Name and check that the saved element has no NameFormat or FriendlyName. Next, it should set FriendlyName in code on a fresh instance and check that it appears on save while isRequired stays absent, since FUseIsRequired is still false. Finally, it should load one element with NameFormat, load one without into the same object, and check that the getter returns empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a RequestedAttribute element in the SAML metadata namespace, with an optional isRequired
- * flag and a Name. loadFromXML checks the local name, clears the state, then reads both
- * attributes. It records whether isRequired was present, so saveToXML writes the flag back only
- * when it was read or explicitly enabled. Only isRequired and Name are written on save.
+ * flag, a Name, a NameFormat and a FriendlyName. loadFromXML checks the local name, clears the
+ * state, then reads all four attributes. It records whether isRequired was present, so saveToXML
+ * writes the flag back only when it was read or explicitly enabled. Name, NameFormat and
+ * FriendlyName are written on save only when they are not empty.
  */
 package ObnoRix.SAMLCommon;
 
@@ -24,6 +25,16 @@
 	 */
 	protected boolean FUseIsRequired = false;
 	protected String FName = SBStrUtils.EmptyString;
+	/**
+	 * URI telling how Name is to be interpreted; the attribute is omitted on save while this is
+	 * empty.
+	 */
+	protected String FNameFormat = SBStrUtils.EmptyString;
+	/**
+	 * Human readable label for the attribute; the attribute is omitted on save while this is
+	 * empty.
+	 */
+	protected String FFriendlyName = SBStrUtils.EmptyString;
 
 	private final void cleanup() {
 		FIsRequired = false;
@@ -31,6 +42,12 @@
 		String[] nameRef = new String[] { FName };
 		SBUtils.releaseString(nameRef);
 		FName = nameRef[0];
+		String[] nameFormatRef = new String[] { FNameFormat };
+		SBUtils.releaseString(nameFormatRef);
+		FNameFormat = nameFormatRef[0];
+		String[] friendlyNameRef = new String[] { FFriendlyName };
+		SBUtils.releaseString(friendlyNameRef);
+		FFriendlyName = friendlyNameRef[0];
 	}
 
 	@Override
@@ -68,8 +85,16 @@
 
 		/* vtdValue: array of AnsiChar */
 		Attr = Element.getAttributes().getNamedItem("Name");
-		// When Name is absent, the value left by cleanup stays.
+		// When Name, NameFormat or FriendlyName is absent, the value left by cleanup stays.
 		if (Attr != null) FName = ((TElXMLDOMAttr)(Attr)).getValue();
+
+		/* vtdValue: array of AnsiChar */
+		Attr = Element.getAttributes().getNamedItem("NameFormat");
+		if (Attr != null) FNameFormat = ((TElXMLDOMAttr)(Attr)).getValue();
+
+		/* vtdValue: array of AnsiChar */
+		Attr = Element.getAttributes().getNamedItem("FriendlyName");
+		if (Attr != null) FFriendlyName = ((TElXMLDOMAttr)(Attr)).getValue();
 
 	}
 
@@ -80,6 +105,8 @@
 			TElXMLCustomFormatter Formatter) {
 		
 		int nameLength;
+		int nameFormatLength;
+		int friendlyNameLength;
 
 		TElXMLDOMElement result = SBXMLSAMLCore
 			.createElementNS(Document,
@@ -97,6 +124,24 @@
 		// Null and empty names both skip the Name attribute.
 		if (nameLength > 0) {
 			result.setAttribute("Name", FName);
+		}
+
+		/* vtdValue: array of AnsiChar */
+
+		if (FNameFormat == null) nameFormatLength = 0;
+		else nameFormatLength = FNameFormat.length();
+		// Null and empty formats both skip the NameFormat attribute.
+		if (nameFormatLength > 0) {
+			result.setAttribute("NameFormat", FNameFormat);
+		}
+
+		/* vtdValue: array of AnsiChar */
+
+		if (FFriendlyName == null) friendlyNameLength = 0;
+		else friendlyNameLength = FFriendlyName.length();
+		// Null and empty labels both skip the FriendlyName attribute.
+		if (friendlyNameLength > 0) {
+			result.setAttribute("FriendlyName", FFriendlyName);
 		}
 
 		return result;
@@ -129,4 +174,20 @@
 	public void setName(String Value) {
 		FName = Value;
 	}
+
+	public String getNameFormat() {
+		return FNameFormat;
+	}
+	
+	public void setNameFormat(String Value) {
+		FNameFormat = Value;
+	}
+
+	public String getFriendlyName() {
+		return FFriendlyName;
+	}
+	
+	public void setFriendlyName(String Value) {
+		FFriendlyName = Value;
+	}
 }
